The count of rounds toward the next interstitial ad is lost whenever the game fragment is recreated, for example on rotation. Every recreation restarts the count from zero, so ads come later than the configured interval. The count should survive recreation.

processTurn increments gamesPlayed after each scored round and, when it equals interstitialInterval, resets it to zero and then shows an ad. gamesPlayed is a plain field initialised to 0. onActivityCreated receives a savedInstanceState Bundle but does nothing with it, and the fragment never writes anything into the outgoing state. A configuration change that rebuilds the fragment therefore discards the progress. With an interval of 3, two scored rounds followed by a rotation leave gamesPlayed at 0, so the ad appears only after three more rounds, five in total. With the new lines the count of 2 is restored, and the next scored round reaches 3 and shows the ad.

The fragment already uses the Bundle-based lifecycle, so saving the count in onSaveInstanceState and reading it back in onActivityCreated is the natural fit. A preference would also work, but it would keep the count across full app restarts and different game sessions, which is more than the in-memory counter means today. GameModeFragment overrides onActivityCreated and probably calls super, so restoring in the base method should cover every mode. I restore after loadAdInterval so the freshly read interval is available for a check.

That check matters because processTurn compares with equality. If the remote value shrinks between the save and the restore, a restored count at or above the new interval would never equal it again, and ads would stop. So a restored value is taken only when it is below interstitialInterval. Otherwise the count starts over at 0. For example, a saved 2 with a newly loaded interval of 2 gives 0, not 2. If nothing was saved, getInt falls back to 0, which matches today's first-launch behaviour. The comment on gamesPlayed needs a sentence saying the count is kept across recreation. The key is a private constant, so nothing outside the class depends on it.

A test should recreate the fragment after two scored rounds with an interval of 3. It should assert that the ad shows on the next round, and that a saved count equal to or above a smaller new interval is dropped to 0.

@@ -79,9 +79,12 @@
 
     /**
      * Rounds scored since the last ad; processTurn resets it to zero when it reaches
-     * interstitialInterval.
+     * interstitialInterval. It is kept in the saved state, so recreating the fragment does not
+     * restart the count.
      */
     private int gamesPlayed = 0;
+
+    private static final String KEY_GAMES_PLAYED = "games_played";
 
 
     @Override
@@ -118,6 +121,21 @@
         // Reads the interval before any round is scored, so the first comparison in processTurn
         // uses a loaded value.
         loadAdInterval();
+
+        // Picks up the count from before the fragment was recreated. A count at or past the
+        // freshly read interval could never equal it again, so it starts over instead.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_GAMES_PLAYED, 0);
+            if (restored < interstitialInterval) {
+                gamesPlayed = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAMES_PLAYED, gamesPlayed);
     }
 
     @Override
